BlurViewController rounds all four corners of the blurred view by the single cornerRadius it is created with. A panel that sits flush against an edge of the screen, such as a bottom bar or a sheet, usually needs rounding only on the side that faces the content. Today the flush corners are cut away as well and whatever lies behind shows through there. Let callers choose the radius of each corner, including none, and change it while the view is on screen. Controllers that ask for nothing special must keep their present uniform rounding.

In draw, the controller sets bounds to the full size of blurView, resets the clip path and adds one rounded rectangle to it with cornerRadius as both the x and the y radius. The canvas is then clipped to that path, so everything drawn afterwards is cut by the same four equal corners. No way exists to treat one corner differently, because the overload of addRoundRect in use only accepts one pair of radii for the whole rectangle.

That is awkward for a panel attached to an edge. Take a blurView of 400 by 80 pixels at the bottom of the screen, with a cornerRadius of 24. The point (1, 79) lies near the bottom left corner. The centre of that corner's arc is (24, 56), so the point is 23 pixels away on each axis, about 32.5 pixels in total. That is more than 24, so the clip removes it and the content behind shows through. Passing 0 at construction would fix the bottom, but it would also make the top corners square.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I keep such an array in the controller and hand it to the clip in place of the two equal values. The array starts with cornerRadius in all eight slots, so a controller that nobody configures still describes the same rounded rectangle. I prefer this to leaving the old call in place and branching on whether custom radii exist, since one path through draw is easier to follow and there is no second state to keep in step.

Callers set the radii through a new method, setCornerRadii, with one parameter per corner. I considered exposing the raw array, but its order is easy to get wrong, and writing into it would not trigger a redraw. Named parameters avoid both problems. Each one defaults to cornerRadius, so a bottom bar only has to name the two corners it wants square. In the example, setCornerRadii(bottomRight = 0f, bottomLeft = 0f) leaves both top corners at 24 and makes the clip reach the bottom corners, so the point (1, 79) is now painted.

The defaults raise a question about repeated calls: should an omitted corner keep its last value or return to cornerRadius? I choose the second. Each call then describes the complete shape by itself, and a call without arguments restores the uniform rounding. The method comment has to say this, because someone might otherwise expect the values to accumulate.

The shape can change while the view is on screen, for example when a sheet reaches full height, so the method has to invalidate blurView. Writing the array alone would leave the old outline on screen until something else caused a redraw. setBlurEnabled just below already ends with the same invalidate call, so this follows the existing habit. The clip path is rebuilt on every draw, which means no cached outline has to be discarded.

Large radii deserve a thought. When two radii along one side add up to more than that side, the platform probably scales them down together, for the array as for the single pair, so I add no limit of my own. Unequal corners can even use more of the height: a top left radius of 80 with a bottom left radius of 0 fits exactly into a height of 80. The class comment says that the bitmap is clipped to cornerRadius, which would no longer always hold, so it needs new wording too. MainFragment passes cornerRadius as the last constructor argument, and that call needs no change.

A test should draw onto a bitmap-backed canvas and look at pixels near the corners. Without any call, all four corner pixels should stay untouched. With the bottom radii at 0, the two bottom ones should be painted and the two top ones should not. A different radius for each corner would catch a mistake in the array order, and a final call without arguments should bring the four equal corners back.

@@ -15,8 +15,9 @@
 /**
  * Blurs what rootView shows behind blurView. Before each frame (with auto update on) rootView is
  * drawn, downscaled, into a small bitmap that blurAlgorithm blurs; blurView then draws that
- * bitmap stretched back to its size, clipped to cornerRadius, under a blurredColor tint. While
+ * bitmap stretched back to its size, clipped to rounded corners, under a blurredColor tint. While
  * blur is off or nothing has been blurred yet, blurView is filled with unblurredColor instead.
+ * Every corner is rounded by cornerRadius unless setCornerRadii says otherwise.
  */
 class BlurViewController(
     private val blurView: BlurView,
@@ -64,6 +65,10 @@
     private val clip = Path()
 
     private val bounds = RectF()
+
+    // In the order Path.addRoundRect expects: an x and a y radius for each corner, clockwise from
+    // the top left one.
+    private val cornerRadii = FloatArray(8) { cornerRadius }
 
     // The blurred bitmap is only refreshed here, not invalidated: a bitmap drawn on a hardware
     // canvas shows its new pixels on the next frame, and invalidating from a pre-draw listener
@@ -135,7 +140,7 @@
         val height = blurView.height.toFloat()
         bounds.set(0f, 0f, width, height)
         clip.reset()
-        clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        clip.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         val saved = canvas.save()
         canvas.clipPath(clip)
         val blurred = blurredBitmap
@@ -152,6 +157,26 @@
         return true
     }
 
+    /**
+     * Rounds each corner of blurView by its own radius, in pixels; 0 makes a corner square, for
+     * example where blurView touches the edge of the screen.
+     *
+     * Each call describes the whole shape: a corner that is left out gets cornerRadius, not the
+     * radius an earlier call gave it. A call without arguments restores the uniform rounding.
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadius,
+        topRight: Float = cornerRadius,
+        bottomRight: Float = cornerRadius,
+        bottomLeft: Float = cornerRadius
+    ) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        blurView.invalidate()
+    }
+
     override fun setBlurEnabled(enabled: Boolean) {
         blurEnabled = enabled
         setBlurAutoUpdate(enabled)
